Saving in the BMI dialog crashes the app when a field holds something that is not a whole number, such as a decimal weight or a value made only of spaces. Worse, the height can already be written to the settings before the weight fails to parse, so stored data ends up half updated. Zero or negative values are also accepted and passed to the BMI calculation. The save should check both values first and store nothing unless both are positive whole numbers. If the input is rejected, the user should see a message and the dialog should stay open so the entry can be corrected.

Today `saveBmi` only checks that both `EditText` fields have a length greater than zero. It then reads the old weight and calls `userProfile.setHeight(Integer.parseInt(...))` followed by `userProfile.setWeight(Integer.parseInt(...))`. The comment above the check already admits the weakness: `Integer.parseInt` throws `NumberFormatException` on any text that is not a whole number. Nothing in the method catches it. Because this runs inside the `onClick` handler, an uncaught exception there takes the whole app down.

The order of the writes makes this worse. The height is parsed and stored before the weight is parsed. Take a height of "170" and a weight of "65.5". Under the present lines, `setHeight(170)` succeeds, then `Integer.parseInt("65.5")` throws. The store keeps the new height next to the old weight, the old BMI and the old weight change, and the app crashes. A field holding only spaces behaves the same way: its length is above zero, so it passes the emptiness check and then fails in `parseInt`.

There is also no range check. A height of 0 reaches `ProgramUtils.calculateBmi`, which probably divides by the height in some form. That gives either an exception or a meaningless number that is then handed to the listener and stored. Negative values make no sense for a height or a weight either. `setupViews` already treats anything not above zero as "no stored value" and leaves the field blank, so requiring positive values matches how the dialog reads the store back.

The fix I want has three parts. Validate everything before touching the store. Report a rejection to the user. Keep the dialog open when that happens. I trim both texts once at the top and use the trimmed strings for the emptiness check, so a field of only spaces now gets the existing "Empty Field !! " toast instead of a crash.

Inside the non-empty branch, I parse both values into locals in one try block, catch `NumberFormatException`, and check that both are above zero. Either failure shows a new "Invalid value !! " toast, worded in the same style as the existing empty-field one, and returns without writing anything. Only after that does the method create the `SettingsStore` if needed, read `oldWeight`, and write height and weight. The comment about reading the old weight before `setWeight` stays true.

I keep the existing if/else shape rather than turning the method into early returns everywhere. That way the diff computation, the listener call and the final toast keep their indentation and their exact order. The listener still receives the BMI before `setBmi` writes it, since a caller may depend on that order.

`calculateBmi` now takes the already parsed `weight` and `height` instead of parsing the field text a second time. That removes a second, unguarded place where the same exception could be thrown, and it keeps the argument order (weight first, then height) unchanged.

To keep the dialog open on bad input, `onClick` needs to know whether the save went through. So `saveBmi` changes from `void` to returning a boolean: true after the saved toast, false on every rejection path. It is private, so no other class depends on its signature. `onClick` then calls `dismiss()` only when `saveBmi` returns true, and the cancel branch still always dismisses. This deliberately reverses the old behaviour described in the comment there, where an empty-field toast was followed by an immediate dismiss. That behaviour threw away whatever the user had typed in the other field. The comment in `onClick` and the class header sentence "closes the dialog for either button" both become false, so both get rewritten.

For valid input nothing observable changes. Suppose the stored weight is 70 and the user enters "170" and "65". Height 170 and weight 65 are written, the diff starts as "+", `oldWeight` 70 is greater than 65 so it becomes "-" with magnitude 5, and "-5" is stored. `calculateBmi(65, 170)` runs, the listener fires, the BMI is stored, the saved toast appears and the dialog dismisses, exactly as today. The `BmiChartFragment` caller constructs the dialog with an anonymous `BmiSaveListener`, and that constructor and interface stay untouched. The listener is still not called when input is rejected, as before. The `instanceof BmiDialog` check in the home test is unaffected.

Tests should pin down several cases. A decimal weight like "65.5" must leave height, weight, weight change and BMI in the store exactly as they were, must not call the listener, and must leave the dialog showing. A height of "0" must be rejected the same way. A field of only spaces must show the empty-field message rather than crash. Input with surrounding spaces such as " 170 " must be accepted as 170. The happy path above must still store "-5" and dismiss the dialog. Values too large for an int also throw `NumberFormatException` and are covered by the same catch.

@@ -2,8 +2,9 @@
  * Lets the user type a height and weight, stores both in SettingsStore together with a signed
  * weight change and a BMI, and passes the BMI to a BmiSaveListener. onCreate sets up the window
  * and calls setupViews, which pre-fills the fields from stored values. onClick routes the save
- * button to saveBmi and closes the dialog for either button. The weight change is computed against
- * the weight stored before this save, so the order of reads and writes in saveBmi matters.
+ * button to saveBmi, closes the dialog on cancel and closes it on save only when saveBmi accepted
+ * the input. The weight change is computed against the weight stored before this save, so the
+ * order of reads and writes in saveBmi matters.
  */
 package app.dialog;
 
@@ -50,11 +51,31 @@
         this.listener = listener;
     }
 
-    private void saveBmi() {
-        // Both fields must be non-empty and hold whole numbers, since Integer.parseInt throws
-        // NumberFormatException on other text; an empty field stores nothing and only shows a
-        // toast.
-        if (heightEdit.length() > 0 && weightEdit.length() > 0) {
+    /**
+     * Stores the entered values and returns true, or shows a toast and returns false without
+     * touching the store when a field is empty or does not hold a positive whole number.
+     */
+    private boolean saveBmi() {
+        // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+        String heightText = heightEdit.getText().toString().trim();
+        String weightText = weightEdit.getText().toString().trim();
+        if (heightText.length() > 0 && weightText.length() > 0) {
+            // Both values are parsed and checked before anything is written, so a bad weight
+            // cannot leave a new height stored next to the old weight.
+            int height;
+            int weight;
+            try {
+                height = Integer.parseInt(heightText);
+                weight = Integer.parseInt(weightText);
+            } catch (NumberFormatException e) {
+                Toast.makeText(activity, "Invalid value !! ", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            if (height <= 0 || weight <= 0) {
+                Toast.makeText(activity, "Invalid value !! ", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
             if (userProfile == null) {
                 userProfile = new SettingsStore(activity);
             }
@@ -62,8 +83,8 @@
             // Read before setWeight overwrites it, so the difference below compares the old stored
             // weight with the new one.
             int oldWeight = userProfile.getWeight();
-            userProfile.setHeight(Integer.parseInt(heightEdit.getText().toString()));
-            userProfile.setWeight(Integer.parseInt(weightEdit.getText().toString()));
+            userProfile.setHeight(height);
+            userProfile.setWeight(weight);
 
             // Builds a sign plus magnitude: old 70 and new 65 give "-5", old 60 and new 65 give
             // "+5", and equal weights give "+0".
@@ -77,15 +98,17 @@
 
             userProfile.setWeightChange(diff + oldWeight);
 
-            bmi = ProgramUtils.calculateBmi(Integer.parseInt(weightEdit.getText().toString()), Integer.parseInt(heightEdit.getText().toString()));
+            bmi = ProgramUtils.calculateBmi(weight, height);
 
             // The listener gets the new BMI before it is written to the store.
             listener.onBmiSaved(bmi);
             userProfile.setBmi(bmi);
 
             Toast.makeText(activity, " Your BMI has been saved ", Toast.LENGTH_LONG).show();
+            return true;
         } else {
             Toast.makeText(activity, "Empty Field !! ", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
@@ -135,10 +158,11 @@
                 dismiss();
                 break;
             case R.id.txt_bmi_save:
-                saveBmi();
-                // The dialog closes after save even when saveBmi only showed the empty-field
-                // toast.
-                dismiss();
+                // The dialog stays open when saveBmi rejects the input, so the user can correct
+                // it.
+                if (saveBmi()) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
